The flow calibration page accepts almost anything as the target (合格值). Only a completely empty field is rejected. Whitespace-only input, letters, negative numbers and zero are all saved as typed, and so are values with stray spaces around them. The target is meant to be a flow value, so saving junk can break the calibration later and hide the mistake from the operator. Saving should accept only a real number greater than zero, with surrounding spaces ignored. Anything else should show a toast saying why and leave the stored target unchanged.

Today the save button's click listener checks one thing. `TextUtils.isEmpty(etTarget.getText().toString())` shows the "请填写合格值" toast when the field has no characters. In every other case it hands the raw text to `ConfigUtil.getInstance().setFlowmeterTarget(target)` and shows "保存成功". The inline comment says so plainly: any other text is stored as typed, with no numeric check. The header comment at the top of the class says the same.

The target is a flow figure compared against the live reading. That reading is formatted with two decimals and written into `etFlowmeter`. Whatever reads the saved target for calibration probably parses it as a number. A stored value like "abc" or " 12.5 " would then fail at that later point, far from the screen where the operator typed it. Negative numbers and zero are not useful targets either. `TextUtils.isEmpty` also misses a field made only of spaces. "   " is not empty, so it passes and gets saved.

For example, input "abc" today is saved and reported as "保存成功", and so is "-3". Input "   " is also saved, as three spaces. Input " 12.5 " is saved with its spaces. With the new logic the text is trimmed first. "   " becomes empty and gets the existing "请填写合格值" toast. "abc", "-3" and "0" get a new toast, "合格值须为大于0的数字", and nothing is written to `ConfigUtil`. " 12.5 " is saved as "12.5" and shows "保存成功" as before.

I check validity in a small private helper that tries `Float.parseFloat` and catches `NumberFormatException`. It also rejects NaN, infinities and anything not greater than zero. `Float.parseFloat` itself accepts the strings "NaN" and "Infinity", so they need their own check. The live reading is already handled as a float in `handleMessage`, so float precision matches what the page shows. I keep the check in a separate method rather than inline in the anonymous listener. That keeps the listener's if/else chain readable and gives one place that defines what a valid target is.

I store the trimmed text, not a reformatted number. Passing the parsed float through `DecimalConvert.numberFormat(..., "0.00")` would silently change what the user entered, for example "12.555" would become "12.56". It would also change the stored text for values that were already valid. The stored value stays a string in the same form the user wrote, minus surrounding whitespace. That keeps the saved setting compatible with whatever reads it today. After a successful save I also write the trimmed text back into `etTarget`, so the field shows exactly what was stored.

`initData` still loads the stored target unchanged. A previously saved invalid value will still appear in the field. The operator will then be refused if they try to save it again without fixing it. I don't rewrite or clear stored data on load, because that would alter saved settings without the user acting. Input forms `Float.parseFloat` tolerates, such as "1e2", are still accepted as valid numbers. I consider that fine because they parse back the same way. The empty-field message and the success message keep their current wording. Only the rejection case gains a new message.

Beyond the listener and the helper, the class header comment needs mending. It currently says the save button stores the target field as text with no conditions. The inline comment inside `onClick` must also change, since "no numeric check" will no longer be true. Nothing else in the fragment depends on the save path. Subscription in `onResume`/`onPause` and the handler are untouched. Callers only construct the fragment with its no-argument constructor, which does not change.

A test should pin down several cases. Blank and whitespace-only input gives the "请填写合格值" toast and no save. "abc", "-1", "0", "NaN" and "Infinity" give the new toast and leave the stored target as it was. " 12.5 " is stored as "12.5" with the success toast. A plain valid value like "8" is stored exactly as "8".

@@ -3,8 +3,8 @@
  * While the fragment is resumed, it subscribes to the flowmeter server under the fixed key TAG.
  * Each reading is passed as a Message to handler, which writes it into etFlowmeter formatted to
  * two decimals. onPause unsubscribes with the same key, so readings stop arriving while the page
- * is paused. The save button stores the target field as text in ConfigUtil, and initData loads it
- * back when the view is created.
+ * is paused. The save button stores the trimmed target text in ConfigUtil only when it is a number
+ * greater than zero, and initData loads it back when the view is created.
  */
 package com.fenrania.watering.ui.fragment;
 
@@ -85,17 +85,35 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty target shows a toast and saves nothing. Any other text is stored as
-                // typed, with no numeric check.
-                if (TextUtils.isEmpty(etTarget.getText().toString())) {
+                // The target is trimmed first. A blank target or one that is not a number greater
+                // than zero shows a toast and saves nothing; a valid one is stored as trimmed text.
+                String target = etTarget.getText().toString().trim();
+                if (TextUtils.isEmpty(target)) {
                     ToastUtil.showMsg("请填写合格值");
+                } else if (!isValidTarget(target)) {
+                    ToastUtil.showMsg("合格值须为大于0的数字");
                 } else {
-                    String target = etTarget.getText().toString();
                     ConfigUtil.getInstance().setFlowmeterTarget(target);
+                    etTarget.setText(target);
                     ToastUtil.showMsg("保存成功");
                 }
             }
         });
+    }
+
+    /**
+     * A target is valid when it parses as a finite float greater than zero.
+     */
+    private boolean isValidTarget(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+            return value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initData() {
